The action that toggles recording and the one that saves the network share settings are hard to follow. They are picked by bare numbers, and their steps are tangled with casts of general-purpose fields whose names do not say what they hold. The recording toggle also raises its counter before the other values are checked, so a value of the wrong type leaves it half done. Make both actions readable in terms of what they work on, and give the action numbers meaning. A recording toggle holding any wrongly typed value should fail before it changes anything, even if that run would not use the value. Existing constructors, index values and results for correct values must stay.

The class picks its action from stateIndex and reads its inputs from untyped fields that every action shares. The three constructors that set the index themselves write 0, 5 and 4 as plain numbers, and invoke matches plain numbers in its when. To see which constructor leads to which action, I have to carry those numbers in my head between two distant parts of the class.

The recording toggle and the settings save suffer most from this. In the toggle, profileStore is the counter, scope is the stream URL, liveState is the title and fields is the item that supplies the icon. In the settings save, context is the share box and state is the password box. Within invoke, each of these meanings appears only inside a cast in the middle of the work, so the steps cannot be read without decoding the fields at the same time.

The settings save has a further trap. It runs inside apply on the SettingsView, where an unqualified context means the view's context, so the action's own field has to be reached through this@StartupAction. One word means two things within a few lines, and a comment is needed to keep them apart. That is a sign that the code should work on named parameters instead.

The mixing also has an effect at run time. The toggle casts profileStore and raises the counter first, and only then casts state and context. The casts of scope, liveState and fields come later still, inside the arguments of startRecording. If one of those later casts fails, the counter has already moved although nothing was started or stopped.

The constructor for index 4 takes typed parameters, so a freshly built toggle holds the right types. The fields, however, are public and mutable, so other code can replace one after construction. That is the only way I see for index 4 to reach a failing cast through this constructor, and it is probably rare. Still, casting everything first costs nothing once the work has moved into a function with typed parameters.

I therefore give each of these two actions a private function whose parameters have real types and real names. invoke keeps the casts, because the fields stay untyped, but it does them all while building the arguments. Kotlin evaluates every argument before it enters the function, so a failing cast stops the toggle before the counter or the flag is touched.

The order of the steps inside the toggle stays as it is. The counter goes up by one, then the flag is read, then the service is stopped or the recording is started, and only after that is the flag stored. If startService or startRecording throws, the flag keeps its old value, as it does now. The action string, the fallback title Recording and the flags value 0 also stay the same.

Take a toggle with the counter at 2 and the flag at true. The present lines raise the counter to 3, send the stop intent and store false, and the new function does the same. Now suppose state has been replaced by a String. The present lines raise the counter to 3 and then throw a ClassCastException, whereas the new lines throw the same exception type with the counter still at 2.

There is one difference that a caller could notice. When the flag is true, the present code never casts scope, liveState or fields, so a stop succeeds even if one of them has been replaced by a wrong type. With all the casts done first, that stop fails instead. I accept this because a toggle holding a wrong value is broken either way, and the next start would fail on it. For values that match the constructor, nothing changes.

The settings save does not gain any such protection, because it does not need it. All five text boxes are already cast and read while the arguments of copy are evaluated, which happens before smb is assigned. With the boxes holding nas, 10, media, guest and an empty password, both versions store exactly those five strings. The save is still launched in the view's viewScope, and the toast still follows without waiting for it.

For the numbers, I introduce private constants with the values 0 to 5 and use them in the constructors and in the when. An enum would read slightly better, but another constructor takes the index from its caller as an Int, so an enum would need a translation from numbers anyway. The constants keep every number a caller passes today valid. The settings save also has to remain the else branch, because any unlisted index reaches it now.

I leave the bodies of the other four branches alone apart from their labels. Indexes 1 and 2 choose between raising a flag and queueing downloads, and the comment above index 1 says the items are queued only when the scope list is empty. Casting all of their inputs first could break a caller that passes nothing useful for the path it does not take. Playback is already a single call with named arguments, and the loader launch is short.

A fuller alternative is to drop the shared fields and store a typed object for each action. That would remove the casts altogether, but the fields are public, and code elsewhere may read or replace them; whether any does would have to be checked first. Keeping the fields makes this a change that no correct caller has to follow.

Tests should pin down the toggle in both directions: the counter rises by one each time, the flag flips, and a null item gives a null icon URL. Another test should replace state with a value of the wrong type and check that the counter has not moved when the exception arrives. For the settings save, five different texts are enough to catch swapped boxes, since all five parameters share the type EditText and the compiler cannot notice a mix-up.

@@ -5,6 +5,7 @@
  * what a field means depends entirely on which constructor built the object. The branches launch a
  * loader coroutine, queue downloads, start playback, toggle a recording and save network share
  * settings. An argument of the wrong type only shows up as a ClassCastException when invoke runs.
+ * The recording toggle and the settings save have all their fields cast before they change anything.
  */
 package app.navigation
 
@@ -33,7 +34,7 @@
      * StartupLoader.
      */
     constructor(scope: CoroutineScope, state: MutableState<Boolean>, context: Context, profileStore: AvailableVersion, liveState: MutableState<Any?>, fields: MutableState<Any?>) {
-        stateIndex = 0
+        stateIndex = LAUNCH_LOADER
         this.scope = scope
         this.state = state
         this.context = context
@@ -48,7 +49,7 @@
      * order from the parameters here.
      */
     constructor(scope: SettingsView, state: EditText, liveState: EditText, fields: EditText, context: EditText, profileStore: EditText) {
-        stateIndex = 5
+        stateIndex = SAVE_SHARE_SETTINGS
         this.scope = scope
         this.state = state
         this.liveState = liveState
@@ -63,7 +64,7 @@
      * recording flag.
      */
     constructor(context: Context, scope: String, liveState: String, fields: StreamItem?, profileStore: MutableIntState, state: MutableState<Boolean>) {
-        stateIndex = 4
+        stateIndex = TOGGLE_RECORDING
         this.context = context
         this.scope = scope
         this.liveState = liveState
@@ -93,7 +94,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (stateIndex) {
-            0 -> {
+            LAUNCH_LOADER -> {
                 (state as MutableState<Boolean>).apply {
                     value = true
                     (scope as CoroutineScope).launch(
@@ -110,7 +111,7 @@
             }
             // A non-empty scope list only raises the flag and queues nothing. The items in
             // liveState are enqueued only when that list is empty.
-            1 -> {
+            ENQUEUE_ALL -> {
                 (scope as List<*>).let { targets ->
                     if (!targets.isEmpty()) {
                         (state as MutableState<Boolean>).value = true
@@ -125,7 +126,7 @@
                     }
                 }
             }
-            2 -> {
+            ENQUEUE_ONE -> {
                 // A null scope means this one item is enqueued directly. Any other scope value
                 // only raises the flag.
                 if (scope == null) {
@@ -141,7 +142,7 @@
             }
             // profileStore must be a function from item to client, such as SourceClientResolver,
             // and scope must be the item to start on within the list in liveState.
-            3 -> {
+            START_PLAYBACK -> {
                 PlayerUtils.startPlayback(
                     refs = liveState as List<*>,
                     title = fields as String,
@@ -153,52 +154,22 @@
             }
             // The counter rises on every invocation, whether recording starts or stops; for
             // example, 2 becomes 3.
-            4 -> {
-                (profileStore as MutableIntState).let { counter ->
-                    counter.intValue = counter.intValue + 1
-                }
-                // The flag is read first so the branch can act on it and then store its inverse.
-                // true stops the service and stores false; false starts recording and stores true.
-                val active = (state as MutableState<Boolean>).value
-                val ctx = context as Context
-                (state as MutableState<Boolean>).value = if (active) {
-                    // The stop is delivered to RecordingService as an intent action through
-                    // startService.
-                    ctx.startService(Intent(ctx, RecordingService::class.java).setAction("com.ixtato.player.STOP_RECORDING"))
-                    false
-                } else {
-                    // A null title falls back to the literal Recording, and a null item gives a
-                    // null icon URL.
-                    AppHelpers.startRecording(
-                        context = ctx,
-                        url = scope as String,
-                        title = (liveState as String?) ?: "Recording",
-                        iconUrl = (fields as StreamItem?)?.icon,
-                        flags = 0
-                    )
-                    true
-                }
-            }
-            else -> {
-                (scope as SettingsView).apply {
-                    // Inside apply, an unqualified context refers to the SettingsView receiver, so
-                    // the action's own field has to be reached through this@StartupAction. copy
-                    // replaces only these five values of smb.
-                    smb = smb.copy(
-                        share = (this@StartupAction.context as EditText).text.toString(),
-                        host = (liveState as EditText).text.toString(),
-                        path = (fields as EditText).text.toString(),
-                        user = (profileStore as EditText).text.toString(),
-                        pass = (state as EditText).text.toString()
-                    )
-                    // The save runs in the view's own scope, and the toast appears right after the
-                    // launch without waiting for the save to finish.
-                    viewScope.launch(block = SaveSettingsTask(this, null))
-                    showToast(
-                        message = context.getString(R.string.saved)
-                    )
-                }
-            }
+            TOGGLE_RECORDING -> toggleRecording(
+                context = context as Context,
+                url = scope as String,
+                title = liveState as String?,
+                item = fields as StreamItem?,
+                counter = profileStore as MutableIntState,
+                recording = state as MutableState<Boolean>
+            )
+            else -> saveShareSettings(
+                view = scope as SettingsView,
+                share = context as EditText,
+                host = liveState as EditText,
+                path = fields as EditText,
+                user = profileStore as EditText,
+                pass = state as EditText
+            )
         }
     }
 
@@ -217,4 +188,73 @@
     var profileStore: Any? = null
     var liveState: Any? = null
     var fields: Any? = null
+
+    /**
+     * Stops the recording when [recording] is true and starts one when it is false. The inverse is
+     * stored only after the stop or start call has returned.
+     */
+    private fun toggleRecording(
+        context: Context,
+        url: String,
+        title: String?,
+        item: StreamItem?,
+        counter: MutableIntState,
+        recording: MutableState<Boolean>
+    ) {
+        counter.intValue = counter.intValue + 1
+        if (recording.value) {
+            // The stop is delivered to RecordingService as an intent action through startService.
+            context.startService(Intent(context, RecordingService::class.java).setAction("com.ixtato.player.STOP_RECORDING"))
+            recording.value = false
+        } else {
+            // A null title falls back to the literal Recording, and a null item gives a null icon
+            // URL.
+            AppHelpers.startRecording(
+                context = context,
+                url = url,
+                title = title ?: "Recording",
+                iconUrl = item?.icon,
+                flags = 0
+            )
+            recording.value = true
+        }
+    }
+
+    /** Copies the five texts into the smb settings of [view], then saves them. */
+    private fun saveShareSettings(
+        view: SettingsView,
+        share: EditText,
+        host: EditText,
+        path: EditText,
+        user: EditText,
+        pass: EditText
+    ) {
+        // copy replaces only these five values of smb.
+        view.smb = view.smb.copy(
+            share = share.text.toString(),
+            host = host.text.toString(),
+            path = path.text.toString(),
+            user = user.text.toString(),
+            pass = pass.text.toString()
+        )
+        // The save runs in the view's own scope, and the toast appears right after the launch
+        // without waiting for the save to finish.
+        view.viewScope.launch(block = SaveSettingsTask(view, null))
+        view.showToast(
+            message = view.context.getString(R.string.saved)
+        )
+    }
+
+    /**
+     * Names for the values of stateIndex. Callers pass 1 to 3 as plain numbers, so the values must
+     * not change.
+     */
+    private companion object {
+        const val LAUNCH_LOADER = 0
+        const val ENQUEUE_ALL = 1
+        const val ENQUEUE_ONE = 2
+        const val START_PLAYBACK = 3
+        const val TOGGLE_RECORDING = 4
+        const val SAVE_SHARE_SETTINGS = 5
+    }
 }
